Once a refresh listener is set, pull-to-refresh stays on for good; nothing can switch it off again. A screen sometimes needs to block pulls for a while, for example during a load it started itself, and later allow them again without losing its listener.

Right now the SwipeRefreshLayout starts disabled, and setRefreshListener is the only place that enables it. That method's comment says so directly: no method here turns pull-to-refresh off again. A caller that wants to block pulls can only reach for setRefreshListener, and that always calls setEnabled(true). Passing a null listener therefore still leaves pulls active, with nothing answering them. So a screen that registered itself as the listener has no way to pause refreshing while it loads or pages on its own, and a second pull can start a second load.

I want a public setRefreshEnabled(boolean) that forwards to swipeRefreshLayout.setEnabled and leaves the listener in place. Callers must use it by name. I could instead have setRefreshListener(null) disable pulling. That would drop the listener, though, so the caller has to keep it and pass it back in later. It also gives an existing argument a second meaning. A separate switch keeps setRefreshListener working exactly as it does today.

When refreshing is switched off, the method also calls setRefreshing(false). That way a spinner that is already showing does not keep turning on a layout that can no longer be pulled. This matches how show() already ends the refresh on every state switch. Enabling does nothing to the refresh state. If someone enables pulling before any listener is set, a pull shows the spinner with nobody answering it until the next show call. That is the same as calling setRefreshListener(null) today, and it is up to the caller to avoid. The comment in setRefreshListener becomes false and has to be rewritten. The class Javadoc should mention the switch next to the sentence about pull-to-refresh staying off until a listener is set.

Example: a caller sets a listener, then calls setRefreshEnabled(false) while the spinner is running. Today it has no way to do this. With the new method, the layout stops taking pulls and the spinner stops. A later setRefreshEnabled(true) makes pulls call the same listener again. A test should check that the listener survives an off/on cycle and that disabling clears isRefreshing.

@@ -22,7 +22,8 @@
 
 /**
  * A RecyclerView inside a pull-to-refresh layout, with a progress, an empty and an error view that
- * take its place. Pull-to-refresh stays off until a refresh listener is set.
+ * take its place. Pull-to-refresh stays off until a refresh listener is set, and can afterwards be
+ * switched off and on again with setRefreshEnabled without losing that listener.
  */
 public class EasyRecyclerView extends FrameLayout {
     private final SwipeRefreshLayout swipeRefreshLayout;
@@ -68,9 +69,20 @@
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        // Enabling happens here only; no method in this class turns pull-to-refresh off again.
+        // Setting a listener always enables pulling; setRefreshEnabled can turn it off again.
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off while keeping the current refresh listener. Turning it off
+     * also ends a running refresh animation, as a state switch does.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        swipeRefreshLayout.setEnabled(enabled);
+        if (!enabled) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
